Every payload handler in the networking class repeats the same wrapper by hand. It hops onto the main thread, and for server-bound payloads it also fetches the sender and checks that it is a ServerPlayer. The three send methods likewise each build the same vanilla packet themselves. Adding a payload means copying this again, and one copy that forgets the main-thread hop would touch game or GUI state from the network thread. Dispatch should live in one place per direction, so each handler holds only its own logic. The wire format, channel version and behaviour must not change.

Right now each of the six handlers registered in registerPayloads has the signature (payload, IPayloadContext). The three server-bound ones open with ctx.enqueueWork, read ctx.player() inside the task, check instanceof ServerPlayer, and only then call into PlotGameplayService. The three client-bound ones are one-liners that wrap a ClientHooks call in ctx.enqueueWork. The rule that all of this rests on is written once, in the javadoc above handlePlotAction: handlers are entered off the main thread, so game state is touched only inside enqueueWork, and non-ServerPlayer senders are ignored. The code itself enforces that rule only by being copied three times.

That copying is the weakness. The threading rule is the part that is easy to get wrong and hard to notice when it is wrong. A handler that calls PlotGameplayService directly on the network thread would compile and would mostly work, then misbehave at random. Today, a reviewer has to re-read the wrapper in every new handler to be sure it is there. The two kinds of code are also mixed together. The one line that matters in handlePlotAction, the call to handleAction with actionOrdinal and extra, sits three levels deep inside scaffolding that is identical in its siblings.

The send side has the same shape on a smaller scale. sendOpenGui, sendOpenAdminGui and sendPlotExport each write player.connection.send(new ClientboundCustomPayloadPacket(...)) around their own payload. PlotGameplayService calls all three, and it should keep calling them with exactly the arguments it passes now.

The approach I want is two small generic factories that return an IPayloadHandler. serverbound takes a BiConsumer of ServerPlayer and the payload. It returns a handler that enqueues a task, resolves ctx.player(), and calls the consumer only when that player is a ServerPlayer. clientbound takes a Consumer of the payload and returns a handler that enqueues the consumer call. The existing private handler methods keep their names but change their signatures. The server-bound ones become (ServerPlayer, payload) and the client-bound ones become (payload). Their bodies shrink to the single call they always existed for. The registrations then pass serverbound(DraroLiaNetworking::handlePlotAction) and so on, where they used to pass the bare method reference. The main-thread and sender rule moves into the javadoc of the factories, where it is now actually enforced.

There is an alternative the code itself suggests: keep the handlers as they are and factor out only a helper that resolves the ServerPlayer. That would remove the instanceof lines but leave enqueueWork in every handler, and enqueueWork is the call that most needs to be impossible to forget. Another option is one generic handler that switches on payload type. That trades duplication for a type switch that has to be kept in step with the registrations, which is worse. Wrapping at registration time keeps the pairing of TYPE, codec and handler exactly where it is now and puts the threading in one method.

On the types: NeoForge's IPayloadHandler bounds its type parameter by CustomPacketPayload, so both factories declare T extends CustomPacketPayload. That needs the import of net.minecraft.network.protocol.common.custom.CustomPacketPayload, alongside IPayloadHandler and java.util.function's BiConsumer and Consumer. Inference works because the arguments are exact method references. handlePlotAction has exactly one declaration taking (ServerPlayer, PlotActionPayload), so T resolves to PlotActionPayload. That matches the T that playToServer derives from PlotActionPayload.TYPE and its STREAM_CODEC. No explicit type witnesses are needed.

enqueueWork has a Runnable form and a Supplier form. The lambdas inside the factories are either a block with no return, or an expression lambda whose body is a void call (handler.accept(payload)). Neither is compatible with Supplier, so the Runnable overload is chosen, just as it is for the lambdas today. The factories return the CompletableFuture from enqueueWork only as an expression statement inside a void handle method. That matches the present handlers, which also ignore it.

The ServerPlayer check moves from a local variable to ctx.player() instanceof ServerPlayer sp inside the enqueued task. It is still evaluated on the main thread, as it is now, so the order of events does not change. The first handler's javadoc also says that the ordinal and extra value come from the client unchecked. That stays true and stays on handlePlotAction. The import-floor javadoc and the admin-action javadoc also stay word for word, because both handlers still pass the client's values on untouched. The client-bound javadoc currently says the handlers defer to ClientHooks on the client's main thread. I reword it so it says that clientbound provides the main-thread hop and the handlers only call ClientHooks. Otherwise it would describe work those methods no longer do themselves.

For sending, I add a private send(ServerPlayer, CustomPacketPayload) that builds the ClientboundCustomPayloadPacket. The three public methods call it with the same payload constructors as before: new PlotGuiPayload(snapshot), new PlotAdminOpenPayload(snapshot) and new PlotExportPayload(filename, nbtGzip). Their names, parameters and the packet on the wire are identical, so the calls in PlotGameplayService compile and behave as they do now.

I leave the optional bungee registration as it is. Its handler is an intentional no-op that never touches game state, so routing it through clientbound would just enqueue an empty task. The registrar version "1" also stays. No codec, payload type or channel changes, so clients and servers on the current build still agree.

Here is how two inputs behave. Take a PlotActionPayload with actionOrdinal 3 and some extra from a connected ServerPlayer. Today handlePlotAction enqueues a task that sees a ServerPlayer and calls handleAction(sp, 3, extra). With the wrappers, the serverbound handler enqueues a task that sees the same ServerPlayer and calls handlePlotAction(sp, payload), which calls handleAction(sp, 3, extra). Same call, same thread. Now take a PlotGuiPayload on the client. Today handleOpenGui enqueues ClientHooks.openPlotGui(payload.snapshot()). With the wrappers, clientbound enqueues handleOpenGui(payload), which makes that same call. And when ctx.player() is not a ServerPlayer, neither version calls into PlotGameplayService.

A test should pin the factories. With a mocked IPayloadContext whose enqueueWork captures the Runnable, the server-bound handler must not call the consumer until the captured task runs. Once it runs, the consumer must receive the exact ServerPlayer and payload instance. If ctx.player() returns a non-ServerPlayer, running the task must not call the consumer at all. For clientbound, the consumer must again run only inside the captured task. The send helpers can be checked by confirming that sendPlotExport hands a ClientboundCustomPayloadPacket carrying a PlotExportPayload with the given filename and bytes to player.connection.

@@ -1,13 +1,18 @@
 package com.drarolia.network;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import com.drarolia.client.ClientHooks;
 import com.drarolia.plot.PlotGameplayService;
 
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class DraroLiaNetworking {
@@ -26,27 +31,27 @@
         registrar.playToServer(
                 PlotActionPayload.TYPE,
                 PlotActionPayload.STREAM_CODEC,
-                DraroLiaNetworking::handlePlotAction);
+                serverbound(DraroLiaNetworking::handlePlotAction));
         registrar.playToServer(
                 PlotImportFloorPayload.TYPE,
                 PlotImportFloorPayload.STREAM_CODEC,
-                DraroLiaNetworking::handlePlotImportFloor);
+                serverbound(DraroLiaNetworking::handlePlotImportFloor));
         registrar.playToServer(
                 PlotAdminActionPayload.TYPE,
                 PlotAdminActionPayload.STREAM_CODEC,
-                DraroLiaNetworking::handlePlotAdminAction);
+                serverbound(DraroLiaNetworking::handlePlotAdminAction));
         registrar.playToClient(
                 PlotGuiPayload.TYPE,
                 PlotGuiPayload.STREAM_CODEC,
-                DraroLiaNetworking::handleOpenGui);
+                clientbound(DraroLiaNetworking::handleOpenGui));
         registrar.playToClient(
                 PlotAdminOpenPayload.TYPE,
                 PlotAdminOpenPayload.STREAM_CODEC,
-                DraroLiaNetworking::handleOpenAdminGui);
+                clientbound(DraroLiaNetworking::handleOpenAdminGui));
         registrar.playToClient(
                 PlotExportPayload.TYPE,
                 PlotExportPayload.STREAM_CODEC,
-                DraroLiaNetworking::handlePlotExport);
+                clientbound(DraroLiaNetworking::handlePlotExport));
         // Registered only so the proxy channel can be sent; the client ignores it.
         registrar.optional()
                 .playToClient(
@@ -57,76 +62,85 @@
     }
 
     /**
-     * Payload handlers are entered off the main thread, so game state is only touched inside
-     * enqueueWork. Senders that are not a ServerPlayer are ignored. The ordinal and extra value
-     * come straight from the client and are passed on unchecked.
+     * Payload handlers are entered off the main thread, so the returned handler only calls the
+     * given one inside enqueueWork. Senders that are not a ServerPlayer are ignored there, and the
+     * payload is handed on exactly as it was decoded.
      */
-    private static void handlePlotAction(final PlotActionPayload payload, final IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
-            net.minecraft.world.entity.player.Player player = ctx.player();
-            if (player instanceof ServerPlayer sp) {
-                PlotGameplayService.handleAction(sp, payload.actionOrdinal(), payload.extra());
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> serverbound(
+            final BiConsumer<ServerPlayer, T> handler) {
+        return (payload, ctx) -> ctx.enqueueWork(() -> {
+            if (ctx.player() instanceof ServerPlayer sp) {
+                handler.accept(sp, payload);
             }
         });
+    }
+
+    /**
+     * Runs the given client-bound handler on the client's main thread via enqueueWork, because GUI
+     * and file work must not run on the network thread.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> clientbound(final Consumer<T> handler) {
+        return (payload, ctx) -> ctx.enqueueWork(() -> handler.accept(payload));
+    }
+
+    /**
+     * The ordinal and extra value come straight from the client and are passed on unchecked.
+     */
+    private static void handlePlotAction(final ServerPlayer player, final PlotActionPayload payload) {
+        PlotGameplayService.handleAction(player, payload.actionOrdinal(), payload.extra());
     }
 
     /**
      * The gzip bytes are client-supplied and go to PlotGameplayService unchanged. Size and content
      * handling happen there, not in this handler.
      */
-    private static void handlePlotImportFloor(final PlotImportFloorPayload payload, final IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
-            var player = ctx.player();
-            if (player instanceof ServerPlayer sp) {
-                PlotGameplayService.importSavedFloorFromBytes(sp, payload.nbtGzip());
-            }
-        });
+    private static void handlePlotImportFloor(final ServerPlayer player, final PlotImportFloorPayload payload) {
+        PlotGameplayService.importSavedFloorFromBytes(player, payload.nbtGzip());
     }
 
     /**
      * The admin action carries its fields a to d from the client exactly as received. Any
      * permission check has to happen inside handleAdminAction, since this handler does none.
      */
-    private static void handlePlotAdminAction(final PlotAdminActionPayload payload, final IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
-            net.minecraft.world.entity.player.Player player = ctx.player();
-            if (player instanceof ServerPlayer sp) {
-                PlotGameplayService.handleAdminAction(
-                        sp,
-                        payload.actionOrdinal(),
-                        payload.a(),
-                        payload.b(),
-                        payload.c(),
-                        payload.d());
-            }
-        });
+    private static void handlePlotAdminAction(final ServerPlayer player, final PlotAdminActionPayload payload) {
+        PlotGameplayService.handleAdminAction(
+                player,
+                payload.actionOrdinal(),
+                payload.a(),
+                payload.b(),
+                payload.c(),
+                payload.d());
     }
 
     /**
-     * The client-bound handlers defer to ClientHooks on the client's main thread, because GUI and
-     * file work must not run on the network thread.
+     * The client-bound handlers only defer to ClientHooks; clientbound already runs them on the
+     * client's main thread.
      */
-    private static void handleOpenGui(final PlotGuiPayload payload, final IPayloadContext ctx) {
-        ctx.enqueueWork(() -> ClientHooks.openPlotGui(payload.snapshot()));
+    private static void handleOpenGui(final PlotGuiPayload payload) {
+        ClientHooks.openPlotGui(payload.snapshot());
     }
 
-    private static void handlePlotExport(final PlotExportPayload payload, final IPayloadContext ctx) {
-        ctx.enqueueWork(() -> ClientHooks.savePlotExport(payload.filename(), payload.nbtGzip()));
+    private static void handlePlotExport(final PlotExportPayload payload) {
+        ClientHooks.savePlotExport(payload.filename(), payload.nbtGzip());
     }
 
-    private static void handleOpenAdminGui(final PlotAdminOpenPayload payload, final IPayloadContext ctx) {
-        ctx.enqueueWork(() -> ClientHooks.openPlotAdminGui(payload.snapshot()));
+    private static void handleOpenAdminGui(final PlotAdminOpenPayload payload) {
+        ClientHooks.openPlotAdminGui(payload.snapshot());
     }
 
     public static void sendOpenGui(ServerPlayer player, PlotGuiSnapshot snapshot) {
-        player.connection.send(new ClientboundCustomPayloadPacket(new PlotGuiPayload(snapshot)));
+        send(player, new PlotGuiPayload(snapshot));
     }
 
     public static void sendOpenAdminGui(ServerPlayer player, PlotAdminSnapshot snapshot) {
-        player.connection.send(new ClientboundCustomPayloadPacket(new PlotAdminOpenPayload(snapshot)));
+        send(player, new PlotAdminOpenPayload(snapshot));
     }
 
     public static void sendPlotExport(ServerPlayer player, String filename, byte[] nbtGzip) {
-        player.connection.send(new ClientboundCustomPayloadPacket(new PlotExportPayload(filename, nbtGzip)));
+        send(player, new PlotExportPayload(filename, nbtGzip));
+    }
+
+    private static void send(ServerPlayer player, CustomPacketPayload payload) {
+        player.connection.send(new ClientboundCustomPayloadPacket(payload));
     }
 }
